On the account settings screen, the rows between the header divider and the logout area should look like one card with rounded corners at the top and the bottom. The rounded top belongs to the Personal Information row, which appears only when a main user is present. Without a main user, the card starts with some other row and has no rounded top edge. The card should always open with rounded top corners and close with rounded bottom corners, whichever rows the user and feature flags allow. Row order, titles, icons, click behaviour and visibility conditions must stay as they are.

The settings card is drawn by its rows. Nothing wraps them, so the rounded look comes only from the `background` given to individual `AppSettingsItemUiModel` instances. Today two rows carry one: Personal Information gets `R.drawable.rounded_top_corners_default_fill_rectangle`, and Request Account Deletion gets `R.drawable.rounded_bottom_corners_default_fill_rectangle`. Every other row leaves the argument out and takes the constructor's default.

The bottom is safe because the deletion row is added without a condition and is always the last one. The top is not safe. Personal Information sits inside `if (user != null)`, so the only row that can open the card visually disappears whenever `user` is null. The rows that remain do not know that one of them is now first.

An input shows this. Take `user` as null, `features.manageSkiPasses` as true and `features.privacySettings` as false. The present lines produce four card rows: Manage Ski Passes, Request User Data, the log row and Request Account Deletion. Manage Ski Passes directly follows the divider, yet it is built without a `background`, so the card starts with a row that has no rounded top. If `features.manageSkiPasses` is also false, Request User Data is first and has the same problem.

The cause is that a property of position is stored on a row chosen by identity. Whether a row opens the card depends on which conditions held before it, and no single `if` block can answer that. The background therefore has to be decided after all conditions have run.

One alternative is to work out the first row inside each candidate, for example by giving Manage Ski Passes the top background when `user` is null. Privacy Settings would then have to test `user` and `features.manageSkiPasses`, and Request User Data would have to test all three. Each new row near the top would change the tests of the rows below it, so I reject this.

Another alternative is to keep adding finished `AppSettingsItemUiModel` objects and then replace the first one with a version that has another background. That needs either a mutable property or a `copy` function on the model, and nothing in this code uses either. I do not want to rest the fix on an assumption about that class.

So I collect plain descriptions first and build the ui models afterwards. A small private class, `SettingsCardRow`, holds what really differs between rows: the title resource id, the icon and the click handler. Each condition stays where it is and appends to a local `cardRows` list. Once the deletion row is appended, `toCardItems` converts the whole list in one step and its result goes into the screen's list. The card therefore lands in the same slot, after the divider.

In `toCardItems` the index decides the shape. Index 0 gets the rounded top drawable, `lastIndex` gets the rounded bottom drawable, and all others are built with neither. For the middle rows I leave `background` out instead of passing null or some neutral drawable, because those rows rely on the constructor's default today and I want them to keep exactly that value.

The deletion row also passes `false` as its third positional argument, and no other row does. It probably switches off a separator under the row, which makes it a property of being last, just like the bottom corners. I move it together with the bottom background into the `lastIndex` branch. I keep it positional, since its parameter name does not appear in this code.

For the example with `user` null and `features.manageSkiPasses` true, the list again holds four rows, so `lastIndex` is 3. Manage Ski Passes is at index 0 and now gets the rounded top, the two rows in the middle are built as before, and Request Account Deletion at index 3 gets the rounded bottom and `false`. With a non-null `user` and every feature flag off, there are six rows: Personal Information, Manage Ticket Holders, Payment Information, Request User Data, the log row and Request Account Deletion. Personal Information is at index 0 and the deletion row at index 5, so each of the six is built with the same arguments as today.

An index-based rule has to answer what happens with one row, which is first and last at once. The `when` tests 0 before `lastIndex`, so such a row would get only the top corners. This cannot occur here, because Request User Data, the log row and the deletion row are appended unconditionally and the card never has fewer than three rows. I state that in the function's comment instead of adding a branch that never runs. An empty list would simply give an empty result.

The handlers need some care with types. `SettingsCardRow.onClick` is `(View) -> Unit`, which fits the local functions such as `::openWishList`. The references taken from the view model are passed to the same `onClick` parameter today, so they should fit as well. `::sendLog` is the delicate one, because the name is overloaded. The declared parameter type picks the overload that takes a `View`, which is the one the comment beside that row describes. Titles are now resolved during conversion instead of at each row, but with the same `resources` object and within the same call, so the strings are the same.

Several comments describe the old arrangement and would become false. The file comment says that the first row added carries the top background, which has not held for a null `user`, and it ties the bottom to the deletion row. The remarks beside Personal Information and the deletion row say that those rows carry the backgrounds themselves. I rewrite them to describe collection followed by conversion. The remarks on why a row is conditional stay valid and remain in place.

A test should pin the position rule and not a particular row. It should call `prepareContent` with a null `user` for each combination of `manageSkiPasses` and `privacySettings`, and check that the first `AppSettingsItemUiModel` has the rounded top drawable, the last one has the rounded bottom drawable, and none between them has either. A second case with a user present should check the order of the titles and that Personal Information still opens the card. Whether `background` can be read from a test still has to be checked. If it cannot, the order and count of the rows remain testable and the corners need a look on a device.

@@ -5,8 +5,9 @@
  * state value once, so the returned list is a snapshot and must be rebuilt after any of them
  * changes. Handlers either call methods bound to the given viewModel or navigate through the
  * environment object held in a top-level property. Rows between the header divider and the Belbero
- * section form one card: the first row added carries a rounded-top background and the deletion row
- * a rounded-bottom one.
+ * section form one card. They are collected first and converted to ui models together, so the first
+ * collected row carries a rounded-top background and the last one a rounded-bottom one, whichever
+ * rows the user and the feature flags let through.
  */
 package com.meltero.ada.destinationprofileui.screens.myaccount
 
@@ -36,6 +37,16 @@
  */
 private val environment = DestinationProfileUiEnvironment.current
 
+/**
+ * A row of the settings card whose position is not known yet. It has no background of its own,
+ * because that depends on which other rows end up in the card; toCardItems decides it.
+ */
+private class SettingsCardRow(
+    val titleId: Int,
+    val icon: Int,
+    val onClick: (View) -> Unit,
+)
+
 fun prepareContent(
     resources: Resources,
     viewModel: MyAccountViewModel,
@@ -79,121 +90,103 @@
         // divider.
         add(DividerUiModel)
 
-        // Carries the rounded-top background that opens the card closed by the deletion row.
+        // Filled in display order by the blocks below. Any of the conditional rows can be missing,
+        // so no block may assume that its row opens the card.
+        val cardRows = mutableListOf<SettingsCardRow>()
+
         if (user != null) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Personal_Information),
-                    icon = R.drawable.ic_user,
-                    background = R.drawable.rounded_top_corners_default_fill_rectangle,
-                    onClick = ::openEditingProfileInformation,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Personal_Information,
+                icon = R.drawable.ic_user,
+                onClick = ::openEditingProfileInformation,
             )
         }
 
         if (user != null) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Manage_Ticket_Holders),
-                    icon = R.drawable.ic_manage_traveller,
-                    onClick = ::openManageUsers,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Manage_Ticket_Holders,
+                icon = R.drawable.ic_manage_traveller,
+                onClick = ::openManageUsers,
             )
         }
 
         // The wish list flag is an object with an enabled field, while the other flags here are
         // plain booleans.
         if(user!= null && features.wishList.enabled) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Wishlist),
-                    icon = R.drawable.ic_heart,
-                    onClick = ::openWishList,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Wishlist,
+                icon = R.drawable.ic_heart,
+                onClick = ::openWishList,
             )
         }
 
         if(user!= null && features.myInterests) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.My_Interests),
-                    icon = R.drawable.ic_heart,
-                    onClick = ::openMyInterests,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.My_Interests,
+                icon = R.drawable.ic_heart,
+                onClick = ::openMyInterests,
             )
         }
 
         // Depends only on the feature flag, not on whether a main user is present.
         if(features.manageSkiPasses) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Manage_Ski_Passes),
-                    icon = R.drawable.ic_ski_pass,
-                    onClick = ::openManageSkiPasses,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Manage_Ski_Passes,
+                icon = R.drawable.ic_ski_pass,
+                onClick = ::openManageSkiPasses,
             )
         }
 
         if (user != null) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Payment_Information),
-                    icon = R.drawable.ic_payment,
-                    onClick = ::openPaymentInformation,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Payment_Information,
+                icon = R.drawable.ic_payment,
+                onClick = ::openPaymentInformation,
             )
         }
 
         // Routes through the view model rather than a local navigation function, unlike the rows
         // above.
         if (user != null && features.favoriteSkiResorts) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Favorite_Ski_Resorts),
-                    icon = cc.belbero.skilineuikit.R.drawable.ic_favorite_ski_resorts,
-                    onClick = onFavoriteSkiResortsClick,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Favorite_Ski_Resorts,
+                icon = cc.belbero.skilineuikit.R.drawable.ic_favorite_ski_resorts,
+                onClick = onFavoriteSkiResortsClick,
             )
         }
 
         if (features.privacySettings) {
-            add(
-                AppSettingsItemUiModel(
-                    title = resources.getString(R.string.Privacy_Settings),
-                    icon = cc.belbero.skilineuikit.R.drawable.ic_privacy_settings,
-                    onClick = ::openPrivacySettings,
-                )
+            cardRows += SettingsCardRow(
+                titleId = R.string.Privacy_Settings,
+                icon = cc.belbero.skilineuikit.R.drawable.ic_privacy_settings,
+                onClick = ::openPrivacySettings,
             )
         }
 
         // This row and the next two are added whatever the user and feature state.
-        add(
-            AppSettingsItemUiModel(
-                title = resources.getString(R.string.Request_User_Data),
-                icon = R.drawable.ic_request_user_data,
-                onClick = onRequestUserDataClick,
-            )
+        cardRows += SettingsCardRow(
+            titleId = R.string.Request_User_Data,
+            icon = R.drawable.ic_request_user_data,
+            onClick = onRequestUserDataClick,
         )
 
         // Refers to the private sendLog(View) below, which looks up the user id at click time.
-        add(
-            AppSettingsItemUiModel(
-                title = resources.getString(R.string.sendLogFile),
-                icon = cc.belbero.skilineuikit.R.drawable.ic_send_log,
-                onClick = ::sendLog,
-            )
-        )
-
-        // Carries the rounded-bottom background that closes the card.
-        add(
-            AppSettingsItemUiModel(
-                title = resources.getString(R.string.Request_Account_Deletion),
-                icon = R.drawable.ic_delete,
-                false,
-                background = R.drawable.rounded_bottom_corners_default_fill_rectangle,
-                onClick = onDeleteAccountClick,
-            )
-        )
+        cardRows += SettingsCardRow(
+            titleId = R.string.sendLogFile,
+            icon = cc.belbero.skilineuikit.R.drawable.ic_send_log,
+            onClick = ::sendLog,
+        )
+
+        // Collected last, so this is the row that closes the card.
+        cardRows += SettingsCardRow(
+            titleId = R.string.Request_Account_Deletion,
+            icon = R.drawable.ic_delete,
+            onClick = onDeleteAccountClick,
+        )
+
+        // The card is complete only here, so this is the earliest point at which its first and last
+        // rows are known.
+        addAll(cardRows.toCardItems(resources))
 
         // The Belbero connection section is shown only when the Belbero profile feature is off.
         if (features.belberoProfile.not()) {
@@ -236,6 +229,42 @@
 }
 
 /**
+ * Converts the collected rows to ui models in the same order and shapes the card by position: the
+ * first row gets the rounded-top background, the last one the rounded-bottom background, and the
+ * rows between them keep the default background of AppSettingsItemUiModel.
+ *
+ * prepareContent always collects at least three rows, so the first and the last row are never the
+ * same one.
+ */
+private fun List<SettingsCardRow>.toCardItems(resources: Resources): List<SettingsUiModel> {
+    return mapIndexed { index, row ->
+        val title = resources.getString(row.titleId)
+
+        when (index) {
+            0 -> AppSettingsItemUiModel(
+                title = title,
+                icon = row.icon,
+                background = R.drawable.rounded_top_corners_default_fill_rectangle,
+                onClick = row.onClick,
+            )
+            // Only the closing row passes false for the third parameter.
+            lastIndex -> AppSettingsItemUiModel(
+                title = title,
+                icon = row.icon,
+                false,
+                background = R.drawable.rounded_bottom_corners_default_fill_rectangle,
+                onClick = row.onClick,
+            )
+            else -> AppSettingsItemUiModel(
+                title = title,
+                icon = row.icon,
+                onClick = row.onClick,
+            )
+        }
+    }
+}
+
+/**
  * findNavController throws IllegalStateException if the clicked view is not inside a navigation
  * host; the other findNavController handlers share this.
  */
